The date map screen gives no diagnostics when it shows the wrong place or no address. If the caller leaves out the coordinates, the map quietly centres on (0, 0). Swapped latitude and longitude also pass without a word. The reverse-geocoding fallback ignores failures and empty responses completely. When someone reports a blank address bar or a marker in the ocean, logcat holds nothing to trace the cause. The screen should log what it received, which address path it took, and how the geocoding request ended. Its visible behaviour must stay exactly as it is.

The activity reads its coordinates, title, address and marker title from the launching intent in `onCreate`, then builds the views and calls `showLocation`. That method either shows the passed address or calls `reverseGeocode`. It then centres the map on a `LatLng` built from the fields and adds a marker whose title is `markerTitle`. Nothing along this path writes a single log line.

The coordinates come from `getDoubleExtra` with a default of `0`. That default is the weak point. If the screen is opened without the extras, or with keys that do not match, the reads succeed with 0.0 and 0.0. The map centres off the coast of Africa, and the user sees a marker in open water with no hint of what went wrong. The same silence covers a caller that puts latitude and longitude in the wrong order. The map then lands somewhere plausible-looking but wrong, or the SDK has to cope with a latitude beyond ninety degrees.

`reverseGeocode` is worse. `onFailure` has an empty body. `onSuccess` does nothing visible when `arg2` is null or when `obj.result` is null. So whenever the address is missing from the intent and the lookup fails for any reason (network, key, quota, bad coordinates), the address text simply stays empty. There is no record of the status code, the response text or the throwable, even though the callback hands all three over.

I want each decision point to leave a trace, and I want no behaviour change. I add `android.util.Log` and a `TAG` constant, as Android classes usually do. In `onCreate` I log everything read from the intent at debug level, before the views are built. This one line is the most useful: it shows at once whether the caller passed what the screen expects. I will not spell out the extra keys in the message. They come from `StringHelper.lookup`, and repeating them would only couple the log text to that table. The values are what matter.

Next to that debug line go two warnings. The first fires when both values are exactly zero, which is the signature of the missing-extras case. It says the map will be centred at (0, 0). The second fires when `Math.abs(latitude)` exceeds 90 or `Math.abs(longitude)` exceeds 180. The likely cause is a swap. I chain them with else-if, because (0, 0) is within range and the cases cannot overlap. I could have reset the position or refused to show the map instead. That would change what users see, which this task does not ask for, so both checks only warn. The fields are boxed `Double`s assigned from primitive reads just above, so the comparisons unbox safely there.

Take an intent with no coordinates at all. Today both fields become 0.0, the map centres on (0, 0) and logcat is silent. With the new lines, the debug line prints `latitude=0.0, longitude=0.0` with the other extras, followed by the (0, 0) warning. Now take a caller that puts 116.4 in the latitude slot and 39.9 in the longitude slot. Today the map just tries to use them. Afterwards `Math.abs(116.4) > 90` holds, and the out-of-range warning names the probable swap.

In `showLocation` I log which address path is taken. One branch uses the address from the intent. The other falls back to reverse geocoding, so a later geocoding message can be tied to the reason it ran. Before the marker is created, I warn if `markerTitle` is empty. `showInfoWindow` is called unconditionally on that marker, so an empty title produces an info window with no text. That looks like a rendering bug unless the log says the title was never supplied. After the marker is shown, a debug line records the centre and zoom the map was set to.

`reverseGeocode` starts with a guard that returns when either coordinate is null. Given how the fields are assigned, this guard probably never fires. But if someone later changes the fields to be filled from somewhere nullable, a silent return would hide it, so the guard now warns with both values before returning. I also log the request just after the parameter object is built, using `latitudeF` and `longitudeF`. Those floats are what actually goes to the search service, and they carry less precision than the doubles. Logging them shows whether rounding explains an address that is slightly off.

In the callbacks, `onFailure` gets an error-level line with `arg0` as the status, `arg2` as the response text, and `arg3` passed as the throwable so the stack trace is kept. Suppose the service answers with an HTTP error status and a short body. Today nothing happens and the address text stays blank. Afterwards logcat shows `reverseGeocode failed: status=` with that code and body.

`onSuccess` gets a debug line carrying the resolved address when `obj.result` is present, and warnings for the two silent branches. One covers a null `arg2`, the other a result object whose `result` is null. Both warnings include the status code. I keep the existing cast to `Geo2AddressResultObject` as it is. Adding a type check would turn a crash into a quiet skip, and that is a behaviour change outside this task.

Nothing a caller sees changes. The two launching activities still build the same intent, the extras are read the same way, and the map, marker and address text behave as before. The new log calls only read fields, local variables and callback arguments. The one new import is `android.util.Log`, from the platform this class already depends on.

A test should pin down a few things. Starting the activity with no extras must produce the (0, 0) warning and still show the map. Swapped coordinates must produce the out-of-range warning. A failing geocoding response must log at error level with its status and throwable, and must leave the address text unchanged. A Robolectric-style check of the log output would cover all of these without touching the map SDK rendering.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  */
 public class DateMapActivity extends MapActivity {
 
+	private static final String TAG = "DateMapActivity"; // 日志标签
+
 	private LinearLayout backButtonLayout; // 左上角返回按钮布局
 	private TextView titleText; // 标题
 	private MapView mapView; // 地图组件
@@ -50,6 +53,18 @@
 		title = getIntent().getStringExtra(StringHelper.lookup(""));
 		address = getIntent().getStringExtra(StringHelper.lookup(""));
 		markerTitle = getIntent().getStringExtra(StringHelper.lookup(""));
+		
+		Log.d(TAG, "onCreate: latitude=" + latitude + ", longitude=" + longitude
+				+ ", title=" + title + ", address=" + address
+				+ ", markerTitle=" + markerTitle);
+		if (latitude == 0 && longitude == 0) {
+			// 未传入坐标时 getDoubleExtra 返回默认值 0，地图会定位到 (0, 0)
+			Log.w(TAG, "onCreate: no coordinates in intent, map will be centered at (0, 0)");
+		} else if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+			// 纬度或经度超出范围时多半是经纬度传反了
+			Log.w(TAG, "onCreate: coordinates out of range, latitude and longitude may be swapped: latitude="
+					+ latitude + ", longitude=" + longitude);
+		}
 		
 		initViews();
 		showLocation();
@@ -73,8 +88,10 @@
 		titleText.setText(title);
 		
 		if(!TextUtils.isEmpty(address)) {
+			Log.d(TAG, "showLocation: using address from intent");
 			addressText.setText(address);
 		} else {
+			Log.d(TAG, "showLocation: no address in intent, falling back to reverse geocoding");
 			reverseGeocode();
 		}
 		
@@ -83,16 +100,21 @@
 		TencentMap tencentMap = mapView.getMap();
 		tencentMap.setCenter(latLng);
 		tencentMap.setZoom(15);
+		if (TextUtils.isEmpty(markerTitle)) {
+			Log.w(TAG, "showLocation: marker title is empty, info window will have no text");
+		}
 		Marker marker = tencentMap.addMarker(new MarkerOptions()
 				.position(latLng)
 				.title(markerTitle)
 				.anchor(0.5f, 0.5f)
 				.icon(BitmapDescriptorFactory.defaultMarker()));
 		marker.showInfoWindow();
+		Log.d(TAG, "showLocation: map centered at latitude=" + latitude + ", longitude=" + longitude + ", zoom=15");
 	}
 
 	private void reverseGeocode() {
 		if (latitude == null || longitude == null) {
+			Log.w(TAG, "reverseGeocode: skipped, latitude=" + latitude + ", longitude=" + longitude);
 			return;
 		}
 
@@ -100,10 +122,12 @@
 		float longitudeF = longitude.floatValue();
 		TencentSearch tencentSearch = new TencentSearch(this);
 		Geo2AddressParam geo2AddressParam = new Geo2AddressParam().location(new Location().lat(latitudeF).lng(longitudeF));
+		Log.d(TAG, "reverseGeocode: requesting address for latitude=" + latitudeF + ", longitude=" + longitudeF);
 		tencentSearch.geo2address(geo2AddressParam, new HttpResponseListener() {
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
+				Log.e(TAG, "reverseGeocode failed: status=" + arg0 + ", response=" + arg2, arg3);
 				
 			}
 
@@ -113,8 +137,13 @@
 					// 逆地址解析
 					Geo2AddressResultObject obj = (Geo2AddressResultObject) arg2;
 					if (obj.result != null) {
+						Log.d(TAG, "reverseGeocode: status=" + arg0 + ", address=" + obj.result.address);
 						addressText.setText(obj.result.address);
+					} else {
+						Log.w(TAG, "reverseGeocode: status=" + arg0 + ", response has no result");
 					}
+				} else {
+					Log.w(TAG, "reverseGeocode: status=" + arg0 + ", empty response");
 				}
 			}
 		});
